Every menu button fires the moment a finger lands on it. A touch that slips onto a play button starts a game, and a touch that lands on the sound button toggles it, with no way to take the press back. The buttons also give no sign that they are being pressed. Buttons should darken while held and act only when the touch is lifted over them; sliding off should cancel.

Every button in the menu gets its listener from the static `listener` helper. That listener runs the action inside `touchDown` and returns false. Returning false means the listener never sees a touchUp or a drag for that touch. So the action fires on first contact, and nothing lets the user back out of a press. Nothing on screen changes while the finger is down either. The cost is highest on the four play buttons, because one stray touch builds a new GameScreen and leaves the menu. It also matters for the sound toggle, which flips on every accidental contact.

The usual touch pattern fixes both problems. On `touchDown` the button gets a visual pressed state and the listener returns true, so it keeps receiving events for that touch. `touchDragged` updates the pressed look depending on whether the finger is still over the button. `touchUp` restores the look and runs the action only if the release point is inside the button. All buttons share this one helper, so changing it covers the four play buttons and the five bottom-row buttons at once. The call sites and the Runnables stay untouched.

One alternative is to swap in libgdx's ClickListener. I keep the plain InputListener instead, because the file already uses it and the explicit version keeps the "act on release inside" rule readable in one place. For the pressed look I tint the actor through `setColor`, keeping its alpha. I avoid scaling because `MyActor.getImage` probably sets up scale and origin itself, and scaling would fight that. A small static `shade` helper keeps the tint and the un-tint in step.

For the inside test I use `actor.hit(x, y, true)`. The coordinates passed to the listener are local to the listener actor, and every image here is `Touchable.enabled`, so hit returns the actor exactly when the point lies within its width and height. Two cases need care. When a touch is cancelled, for example when the stage cancels touch focus, libgdx probably reports touchUp with far-off coordinates; hit then returns null and the tint is still cleared. Any screen change from a play button now happens inside touchUp rather than touchDown. The listener restores the colour before it runs the action, so a discarded menu is never left half-tinted. The javadoc on `listener` describes the old return-false behaviour and has to be rewritten. One new import is needed: the Input keys are not needed, only the scene2d Actor.

Take a press on the 240 by 70 "2players" button at local (120, 35). Today GameScreen(0, 2) is created immediately. With the new listener, the button darkens to 0.7 grey. A release at (130, 30) restores the colour and then starts the game. A release after sliding to (-40, 35) restores the colour and does nothing. A test should pin down three things: touchDown alone no longer changes the screen, touchUp inside does, and touchUp outside leaves MainScreen current and leaves the sound state unchanged.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -96,17 +97,39 @@
 	}
 
 	/**
-	 * Acts on the press itself; returning false means this listener gets no touchUp or drag for
-	 * that touch.
+	 * Darkens the button while it is held and acts when the touch is lifted over it, so a press
+	 * that slides off the button is cancelled. Returning true from touchDown is what brings the
+	 * touchDragged and touchUp calls for that touch.
 	 */
 	private static InputListener listener(final Runnable action) {
 		return new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				action.run();
-				return false;
+				shade(event.getListenerActor(), true);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				Actor actor = event.getListenerActor();
+				shade(actor, actor.hit(x, y, true) != null);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				Actor actor = event.getListenerActor();
+				shade(actor, false);
+				if (actor.hit(x, y, true) != null) action.run();
 			}
 		};
+	}
+
+	/**
+	 * Tints a held button grey and restores it on release, keeping its alpha.
+	 */
+	private static void shade(Actor actor, boolean pressed) {
+		float c = pressed ? 0.7f : 1f;
+		actor.setColor(c, c, c, actor.getColor().a);
 	}
 
 	private void showSound() {
